Today the sign-in screen only ever appears when the game explicitly asks for it. The quiet connect made when the activity starts just reports a failure, so a new player who has never signed in is not offered sign-in unless the game adds its own prompt. The helper should be able to offer the screen automatically at start-up, off by default and with a configurable limit. It should stop offering it once the player has cancelled it that many times or has signed out, remembered across launches. A successful sign-in clears both.

GameHelper wraps one GoogleApiClient and has two ways to connect. onStart calls connect without setting mUserInitiated. beginUserInitiatedSignIn sets mUserInitiated and then connects. The difference shows up in onConnectionFailed. A failure that has a resolution only opens the sign-in screen when mUserInitiated is true. Otherwise the attempt ends and the listener hears onSignInFailed. So the connect at activity start can never bring a new player to sign-in. Any game that wants to offer sign-in on first launch has to catch onSignInFailed and call beginUserInitiatedSignIn itself. Nothing stops that from nagging the player on every launch, because the helper keeps no record of what the player chose.

That record is the real gap. The only state lives in mUserInitiated and mResolving, and both are lost when the process ends. The helper does not know whether the player cancelled the screen last time or signed out on purpose. It has no way to be polite about offering sign-in again.

My plan is a third flag, mAutoSignIn. It marks a quiet connect from onStart that is allowed to open the sign-in screen. Two facts are stored in the activity's SharedPreferences: how many times the player cancelled the screen, and whether the player signed out. onConnectionFailed opens the screen when either mUserInitiated or mAutoSignIn is set and the result has a resolution. Every other path clears both flags and reports the failure as before. onStart sets mAutoSignIn only when the client is not already connected and shouldAutoSignIn agrees. That means a positive limit, no stored sign-out, and a cancellation count strictly below the limit.

The limit comes from a new public setter, setMaxAutoSignInAttempts, and mMaxAutoSignInAttempts defaults to 0. With 0, shouldAutoSignIn returns false before it reads any preference, so onStart behaves exactly as now. GooglePlayLogin builds the helper with GameHelper.CLIENT_GAMES and never calls the setter, so its sign-in flow keeps working unchanged. The one exception is the onStart skip while the screen is open, covered below. A negative value is treated like 0 through the same <= 0 check.

I considered making auto sign-in the default. I reject that because it would suddenly show a screen to every player of games that rely on today's quiet start. I also considered a flag passed to the constructor. A setter next to enableDebugLog and overrideRequestCode fits how the helper is already configured. It also leaves the constructor call in GooglePlayLogin alone.

An in-memory counter would not do. The point is to respect a choice the player made on an earlier launch. A plain counter would reset with every process start and the screen would come back each launch. SharedPreferences is the storage any activity already has. It needs only the Context and SharedPreferences imports, and it touches nothing a server reads. The file name and the keys are new, so no existing stored format is affected.

Cancellations are counted in onActivityResult, only when resultCode equals Activity.RESULT_CANCELED. Other non-OK codes are still reported through onSignInFailed but do not count as the player declining. A cancel counts whether the screen was opened by auto sign-in or by the player's own request. Dismissing a screen you asked for is just as clear a "no". onActivityResult also clears mAutoSignIn along with mUserInitiated. After one round of the screen, the reconnect made on RESULT_OK must report any further failure, not reopen the screen.

signOut stores the signed-out flag. Someone who signs out should not find the screen pushed at them on the next launch, however few times they cancelled. disconnect does not store it. It is a plain connection teardown that the listener hears about, not the player leaving Games. onConnected resets the cancellation count and the signed-out flag, so an explicit sign-in later restores normal behaviour. It also clears mAutoSignIn, for the same reason it already clears mUserInitiated. The reconnect that onConnectionSuspended starts must not be able to open the screen.

There is one more edge in onStart. While the sign-in screen is showing, the hosting activity can be stopped and started again, probably just before it receives the result. Today onStart would call connect at that moment. With mUserInitiated still true, a failure with a resolution would start a second screen on top of the first. Auto sign-in would make that more likely, so onStart now returns early while mResolving is set. onActivityResult already connects once the screen closes with RESULT_OK. I still have to check how GooglePlayLogin orders onStart and the result callback. Either way, skipping the extra connect cannot lose anything, because onActivityResult starts the connect that matters.

An example with setMaxAutoSignInAttempts(3) and a fresh install. The stored count is 0, 0 < 3, so onStart sets mAutoSignIn. Suppose the connect fails with a resolution. Today that reaches onSignInFailed and no screen appears. With the new lines, mResolving becomes true and startResolutionForResult opens the screen. If the player cancels, onActivityResult sees RESULT_CANCELED, stores 1 and reports onSignInFailed. After the third cancel the count is 3. 3 < 3 is false, so the next onStart connects quietly and a failure is reported exactly as today. If the player instead signs in on the screen, onConnected stores 0 again.

A second example is a signed-in player who calls signOut with the limit at 3 and a count of 0. Games.signOut and disconnect run as before, and the signed-out flag is stored. On the next launch shouldAutoSignIn sees the flag and returns false, so onStart is quiet. If the player then taps a sign-in button, beginUserInitiatedSignIn opens the screen through mUserInitiated. A success clears the flag and auto sign-in works again.

Comments have to follow the code. The file header says two flags carry state and must now describe three, plus the stored choices. The class Javadoc and the onStart Javadoc describe a connect that is always quiet. The comments in onConnected and onConnectionFailed mention only mUserInitiated. I will rewrite each of them to match.

Tests should pin several things. With the default limit, onStart followed by a resolvable failure calls onSignInFailed and never startResolutionForResult. With a limit of 3 and a count of 0 the screen opens. RESULT_CANCELED increments the stored count but another non-OK code does not. The count reaching the limit silences onStart. signOut suppresses auto sign-in, but disconnect does not. onConnected resets both stored values. onStart while mResolving does not call connect. A resolvable failure after the RESULT_OK reconnect is reported rather than reopening the screen.

@@ -1,14 +1,18 @@
 /*
  * Wraps one GoogleApiClient and turns its connection callbacks into the three listener calls.
  * setup must run first, since the other methods use mGoogleApiClient and mListener as it sets
- * them. Two flags carry state between calls: mUserInitiated marks a connect the player asked for,
- * and mResolving marks an open sign-in screen. The hosting activity must close that screen by
- * passing its result to onActivityResult.
+ * them. Three flags carry state between calls: mUserInitiated marks a connect the player asked
+ * for, mAutoSignIn marks a quiet connect from onStart that may still open the sign-in screen, and
+ * mResolving marks an open sign-in screen. The hosting activity must close that screen by passing
+ * its result to onActivityResult. How often the player cancelled that screen, and whether the
+ * player signed out, are kept in the activity's shared preferences so they last across launches.
  */
 package plugin.fingersoftsdk.GoogleServices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,9 +21,10 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Signs the player in to Google Play Games: builds the Games client, connects it (quietly from
- * onStart, or with the sign-in screen when the player asked, from beginUserInitiatedSignIn) and
- * reports the outcome to its listener.
+ * Signs the player in to Google Play Games: builds the Games client, connects it (from onStart
+ * quietly, or with the sign-in screen while auto sign-in is allowed; from
+ * beginUserInitiatedSignIn with the sign-in screen when the player asked) and reports the outcome
+ * to its listener.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -30,6 +35,11 @@
     public static final int CLIENT_GAMES = 0x01;
 
     private static final String TAG = "GameHelper";
+
+    // Shared preferences holding what the player chose about the sign-in screen.
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_CANCELLATIONS = "signInCancellations";
+    private static final String KEY_SIGNED_OUT = "signedOut";
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -52,6 +62,13 @@
     private boolean mUserInitiated = false;
     // The sign-in screen is showing; its result comes back through onActivityResult.
     private boolean mResolving = false;
+    // The quiet connect from onStart may open the sign-in screen when its failure has a resolution.
+    private boolean mAutoSignIn = false;
+    /**
+     * How many times the player may cancel the sign-in screen before onStart stops opening it.
+     * Zero, the default, keeps onStart quiet.
+     */
+    private int mMaxAutoSignInAttempts = 0;
 
     public GoogleApiClient mGoogleApiClient = null;
 
@@ -68,10 +85,46 @@
         mRequestCode = requestCode;
     }
 
+    /**
+     * Lets onStart open the sign-in screen until the player has cancelled it max times or has
+     * signed out. Zero or less turns auto sign-in off.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        mMaxAutoSignInAttempts = max;
+    }
+
     private void debugLog(String message) {
         if (mDebugLog) {
             Log.d(TAG, message);
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void incrementSignInCancellations() {
+        int cancellations = getPrefs().getInt(KEY_CANCELLATIONS, 0) + 1;
+        getPrefs().edit().putInt(KEY_CANCELLATIONS, cancellations).apply();
+        debugLog("sign-in screen cancelled " + cancellations + " time(s)");
+    }
+
+    private void setSignedOut() {
+        getPrefs().edit().putBoolean(KEY_SIGNED_OUT, true).apply();
+    }
+
+    // Forgets the cancellations and any sign-out once the player is signed in.
+    private void resetSignInChoices() {
+        getPrefs().edit().putInt(KEY_CANCELLATIONS, 0).putBoolean(KEY_SIGNED_OUT, false).apply();
+    }
+
+    private boolean shouldAutoSignIn() {
+        if (mMaxAutoSignInAttempts <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        return !prefs.getBoolean(KEY_SIGNED_OUT, false)
+                && prefs.getInt(KEY_CANCELLATIONS, 0) < mMaxAutoSignInAttempts;
     }
 
     public void setup(GameHelperListener listener) {
@@ -90,11 +143,19 @@
     }
 
     /**
-     * This connect does not set mUserInitiated, so unless a player-asked sign-in is still pending,
-     * a failure is reported instead of opening the sign-in screen.
+     * This connect does not set mUserInitiated, so a failure is reported instead of opening the
+     * sign-in screen, unless a player-asked sign-in is still pending or auto sign-in is allowed:
+     * setMaxAutoSignInAttempts was given a positive number, the player has not signed out, and has
+     * cancelled the screen fewer times than that number. While the sign-in screen is open no
+     * connect is started here, since onActivityResult connects once the screen closes.
      */
     public void onStart(Activity activity) {
-        debugLog("onStart: connecting");
+        if (mResolving) {
+            debugLog("onStart: sign-in screen open, waiting for its result");
+            return;
+        }
+        mAutoSignIn = !mGoogleApiClient.isConnected() && shouldAutoSignIn();
+        debugLog("onStart: connecting" + (mAutoSignIn ? " with auto sign-in" : ""));
         mGoogleApiClient.connect();
     }
 
@@ -140,6 +201,8 @@
             // disconnect.
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
+            // Remembered so that onStart does not offer the sign-in screen again on a later launch.
+            setSignedOut();
         }
     }
 
@@ -152,12 +215,17 @@
         mResolving = false;
         // One round of the sign-in screen: if connecting still fails, it is reported.
         mUserInitiated = false;
+        mAutoSignIn = false;
         if (resultCode == Activity.RESULT_OK) {
             debugLog("onActivityResult: signed in on the screen, connecting again");
             // The outcome of this connect arrives later through onConnected or onConnectionFailed.
             mGoogleApiClient.connect();
         } else {
             debugLog("onActivityResult: sign-in screen gave " + resultCode);
+            // Only a cancel counts as the player declining; it limits later auto sign-in.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                incrementSignInCancellations();
+            }
             mListener.onSignInFailed();
         }
     }
@@ -165,9 +233,12 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
-        // Cleared so that a later reconnect, such as the one after a suspension, cannot open the
-        // sign-in screen.
+        // Both cleared so that a later reconnect, such as the one after a suspension, cannot open
+        // the sign-in screen.
         mUserInitiated = false;
+        mAutoSignIn = false;
+        // Signed in, so earlier cancellations and any sign-out no longer hold back auto sign-in.
+        resetSignInChoices();
         mListener.onSignInSucceeded();
     }
 
@@ -180,15 +251,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result);
-        // Only a player-asked connect whose failure has a resolution opens the screen, and the
-        // listener then hears nothing until onActivityResult. Any other failure ends the attempt
-        // and is reported.
-        if (mUserInitiated && result.hasResolution()) {
+        // Only a player-asked or auto sign-in connect whose failure has a resolution opens the
+        // screen, and the listener then hears nothing until onActivityResult. Any other failure
+        // ends the attempt and is reported.
+        if ((mUserInitiated || mAutoSignIn) && result.hasResolution()) {
             mResolving = true;
             result.startResolutionForResult(mActivity, mRequestCode);
             return;
         }
         mUserInitiated = false;
+        mAutoSignIn = false;
         mListener.onSignInFailed();
     }
 }
